A garage controller row that is bound to a position with no controller keeps showing whatever it showed before, and its buttons still act on that earlier controller. In a recycling list, a press can therefore pair or unpair a door on the wrong unit.

Such a row should come up blank, with no title, door text, status icons or buttons. A controller without a uid should be treated the same way. If the controller behind a row has disappeared by the time a button is pressed, the press should report nothing, must not crash, and should blank the row.

The trouble starts in `bind`. It looks up a uid for the position, then a controller for that uid, and only if both exist does it set `selectedUid` and call `bindController`. If either lookup yields null, it does nothing at all. For a fresh view holder that is merely untidy, but a holder in a list is normally reused, so doing nothing leaves the previous row's title, door state and, worst of all, its `selectedUid` in place.

Take a row that last showed controller "A" and is now bound to a position whose order entry is "B", while the controller map has no "B". Under the present lines `controllerUid` is "B", `controller` is null, the inner block is skipped, and the row still reads "MyGarageController - A" with `selectedUid` equal to "A". Pressing the pair button for door 1 finds "A" in the map and reports (true, 1) for "A". With the new lines `controller` is null, `selectedUid` becomes null, and `bindController` blanks the row, so there is no button left to press.

`bindController` already accepts null, but that branch is only half an answer: it clears `selectedUid` and leaves the views alone. Even if `bind` passed null through, the row would still look like controller "A". So the null branch has to clear the views as well, and `bind` has to reach it. I put the view clearing in a small private `clearRow`, which hides the four buttons and both status images and empties the three texts. I use `View.INVISIBLE`, as the door code does, so the row keeps its layout.

I considered hiding the whole item view instead. That would need a matching step to show it again on every successful bind, and it would touch a view the surrounding list lays out. Clearing the individual pieces is safer, because the normal path already sets the text, button visibility and icon for each door, and it now always sets the title too. A blank row that is later bound to a real controller therefore recovers without extra bookkeeping.

A controller whose own uid is null is the same problem in another guise. Today it passes the check against `selectedUid`, since both are null, and goes on to draw door state for a key built from a null uid, while the title keeps its previous text because it is only written inside `controller.uid?.let`. There is no identity to pair against, so I fold this case into the empty branch. Past that point the uid is known to be present, and the title can be written unconditionally.

`onClick` needs its own handling, because the data can change between binding and pressing. At present it computes `isNewController`, but uses that only to decide on the redraw; the report to the listener goes out regardless, with whatever `selectedUid` holds. It also applies `!!` to `garageControllers`, so a press throws if the map is null. `bind` treats that same map as nullable, and the press should agree with it.

So the press now resolves the controller first. If `selectedUid` is "A" and the map is null or no longer holds "A", the result is null, the row is blanked through `bindController(null)`, and the method returns before the callback. If "A" is still there, the callback receives the same flag, door number and uid as before and the row is redrawn afterwards. Returning from inside the `synchronized` block is fine in Kotlin, since the function is inline and the lock is released on the way out.

One assumption deserves a check: the press looks a controller up by its own uid, while `bind` finds it by the entry in the order list. If a map key ever differed from the controller's uid, the press would now blank the row instead of reporting. I expect the two always match, probably because the map is filled by uid, and the present redraw already relies on that lookup. I am also leaving `get(position)` on the order list as it is. A position beyond the end is a mismatch in the item count, and quietly turning it into a blank row would hide it.

Nothing changes for callers. `AdapterMyGarageControllers` builds the holder from a layout and a listener, and both the constructor and the signature of `bind` stay as they are. The comments that promise the old behaviour do have to change, namely the ones saying that the views are left alone and that the row keeps its earlier content.

A test should bind one holder first to a valid controller and then to a position with no controller, and assert that the texts are empty, the buttons and icons are invisible, and a click never reaches the listener. A second should bind "A", remove it from the map, click, and expect no callback and a blank row; the same with a null map should not throw. A last one should go from blank back to a valid controller and check that the title and door state return and that door 1 pairing still reports (true, 1) with its uid.

@@ -4,7 +4,8 @@
  * garageControllersOrder and garageControllers. It sets selectedUid before calling bindController,
  * because bindController refreshes only a controller whose uid matches it. Each door's state comes
  * from thingStore under the uid plus "01" or "02". Clicks report pair or unpair with door 1 or 2
- * to the ResultCallback and then redraw the row, all inside a lock on the MasterStore class.
+ * to the ResultCallback and then redraw the row, all inside a lock on the MasterStore class. A row
+ * without a usable controller is blank, and clicks on it report nothing.
  */
 package com.renrilin.advantage
 
@@ -67,12 +68,14 @@
     }
 
     /**
-     * A null controller clears the selection and leaves the views as they are. A controller whose
-     * uid differs from selectedUid is skipped: a row showing "A" ignores a call for "B".
+     * A null controller, or one without a uid, clears the selection and blanks the row. A
+     * controller whose uid differs from selectedUid is skipped: a row showing "A" ignores a call
+     * for "B".
      */
     private fun bindController(controller: GarageController?) {
-        if (controller == null) {
+        if (controller == null || controller.uid == null) {
             selectedUid = null
+            clearRow()
         } else {
 
             // only refresh when the controller is the one this holder shows
@@ -114,16 +117,29 @@
                     door2StatusImage.visibility = View.INVISIBLE
                 }
             }
-            // The title changes only for a non-null uid; otherwise it keeps its previous text.
-            controller.uid?.let {
-                titleText.text = "MyGarageController - $it"
-            }
-        }
-    }
-
-    /**
-     * If the order list or controller map is null, or the uid has no controller, nothing is
-     * rebound and the row keeps its earlier content.
+            titleText.text = "MyGarageController - ${controller.uid}"
+        }
+    }
+
+    /**
+     * Removes everything an earlier controller left in the row. The buttons are hidden as well,
+     * because there is no controller they could act on.
+     */
+    private fun clearRow() {
+        titleText.text = ""
+        door1Text.text = ""
+        door2Text.text = ""
+        pairDoor1Button.visibility = View.INVISIBLE
+        unpairDoor1Button.visibility = View.INVISIBLE
+        pairDoor2Button.visibility = View.INVISIBLE
+        unpairDoor2Button.visibility = View.INVISIBLE
+        door1StatusImage.visibility = View.INVISIBLE
+        door2StatusImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * If the order list or controller map is null, or the uid has no controller, the row is
+     * blanked, so a recycled row never keeps acting on the controller it showed before.
      */
     override fun bind(position: Int) {
         synchronized(MasterStore::class.java) {
@@ -132,15 +148,13 @@
                 .myGarageRFControllers
                 .garageControllersOrder?.get(position)
 
-            if (controllerUid != null) {
-                val controller = MasterStore.getInstance().masterData
+            val controller = controllerUid?.let { uid ->
+                MasterStore.getInstance().masterData
                     .myGarageRFControllers
-                    .garageControllers?.get(controllerUid)
-                if (controller != null) {
-                    selectedUid = controller.uid
-                    bindController(controller)
-                }
-            }
+                    .garageControllers?.get(uid)
+            }
+            selectedUid = controller?.uid
+            bindController(controller)
 
         }
     }
@@ -174,16 +188,15 @@
 
         synchronized(MasterStore::class.java) {
 
-            var controller: GarageController? = null
-            val garageControllers = MasterStore.getInstance().masterData.myGarageRFControllers.garageControllers!!
-
-            selectedUid?.let { uid ->
-                controller = garageControllers[uid]
-            }
-
-            // True when the selected uid still maps to a controller; only then is the row redrawn
-            // after the callback.
-            val isNewController = controller != null
+            val garageControllers = MasterStore.getInstance().masterData.myGarageRFControllers.garageControllers
+            val controller = selectedUid?.let { uid -> garageControllers?.get(uid) }
+
+            // The controller can disappear after the row was bound. There is nothing left to pair
+            // or unpair then, so the row is blanked and the listener is not called.
+            if (controller == null) {
+                bindController(null)
+                return
+            }
 
             // Each button sends a pair flag and a door number: pairDoor1 gives (true, 1),
             // unpairDoor1 (false, 1), pairDoor2 (true, 2) and unpairDoor2 (false, 2).
@@ -200,7 +213,7 @@
 
             // The redraw reads thingStore again while still inside the same MasterStore lock as
             // the lookup above.
-            if (isNewController) bindController(controller)
+            bindController(controller)
         }
     }
 
